Importing label files for large routers does more work per line and per slot than it needs to. The read loop asks the reader whether input is ready before every line. Each line's number goes through a throwaway boxed object. Slots are padded one synchronized insertion at a time. The label getters also null out arrays that are already null and fetch every stored label twice. The import and the getters should do less work per line and per slot. They must still store and return exactly the same labels, show the same messages and fail in the same cases.

The loop in showDialog runs once for every line of the chosen file. Each time round it calls m_buffer.ready() and then readLine(), and skips a line that comes back null or empty. For a BufferedReader over a FileReader, ready() asks the underlying decoder whether input is available, and that can mean asking the file stream for its available byte count. readLine() already reports the end of the file by returning null. So the extra query on each line buys nothing. I want the loop condition to be the readLine() result itself. That also makes the null test inside the loop redundant, and the empty-line test stays.

For a regular file the two loops stop at the same point. ready() goes false only when nothing is left, and that is exactly when readLine() returns null. A last line without a newline is still returned by readLine() before the null, so it is still parsed.

The key is converted with new Integer(key).intValue(). That allocates a boxed Integer for every numbered line and drops it at once. Integer.parseInt(key) gives the same int and throws the same NumberFormatException for the same inputs. A key of "abc" or " 3" still fails, and the catch block still shows the CONF_INVALID_NUMBER message and returns after closeAll. The boxed constructor is also deprecated, so this is the natural replacement rather than any kind of cache.

setVectors2Null clears both vectors and then pads them with add(i, null), one call per source and one per destination. Every call on a Vector takes its lock and may grow the backing array step by step. Vector.setSize does the same padding in one call: it sizes the array once and leaves the new slots null. There is one difference to respect. The old loops quietly do nothing for a count of zero or less, but setSize throws on a negative size. So I call setSize only when the count is positive. A count of zero leaves the vector empty, exactly as before. That matters because the getters return null for an empty vector, and a caller like PhysicalLevelPane may set only the destination count.

getSourceLabel and getDestLabel allocate the result array and then loop over it setting every entry to null. A fresh String array is already all null, so that loop is pure overhead. The copying loop then evaluates a ternary bound on every pass, which calls size() on the Vector each time, and it calls get(i) twice per non-null element: once for the null test and once for the copy. Copying a null over a null changes nothing, so the null test can go. Each element is then read once into its slot, and the bound is computed once as Math.min(size, vector size). The two getters currently spell the bound with > and >= respectively. Both come to the minimum, so one expression suits both. The javadoc's promise that the rest stays null still holds, because the array starts that way.

Take getSourceLabel(4) after an import with two source slots holding "CAM 1" and null. Today it returns ["CAM 1", null, null, null] after four null writes, three bound evaluations with size() calls, and three get calls. Afterwards it returns the same array with one size() call for the bound and two get calls. A negative size still throws NegativeArraySizeException when the array is created. An empty vector still returns null before any allocation.

For a file line "3,CAM 1,MON 2" with five sources and five destinations, both versions store "CAM 1" at source index 2 and "MON 2" at destination index 2. A line "0,X" still reaches setElementAt with index -1 and throws out of showDialog as before. None of the substring or trim logic changes, so the odd use of the trimmed length as an end index on the untrimmed line behaves exactly as it does now.

A test should import a file containing blank lines, a final line without a newline, one-comma and two-comma lines, and a non-numeric key. It should check that the resulting arrays match what the current code produces. It should also cover a destination count of zero, where getDestLabel must still return null, and a requested size both larger and smaller than the slot count.

@@ -87,10 +87,11 @@
         // counts.
         setVectors2Null();
 
-        while (m_buffer.ready()) {
-          m_line = m_buffer.readLine();
+        // readLine returns null at the end of the file, so there is no need to ask the reader
+        // whether it is ready before every line.
+        while ((m_line = m_buffer.readLine()) != null) {
           // skip empty lines
-          if ((m_line == null) || (m_line.length() == 0)) {
+          if (m_line.length() == 0) {
             continue;
           }
 
@@ -113,7 +114,7 @@
             try {
               // A non-numeric key stops the whole read with a message; labels stored from earlier
               // lines stay in the vectors.
-              number = new Integer(key).intValue();
+              number = Integer.parseInt(key);
             } catch (NumberFormatException ex) {
               JOptionPane.showMessageDialog(parent,
                   Resource.getString("CONF_INVALID_NUMBER") + "  " + key + "  "
@@ -166,44 +167,30 @@
    * stay null.
    */
   public String[] getSourceLabel(int size) {
-    String[] sourceLabel = null;
-
     if (m_sourceLabel.size() == 0) {
       return null;
     }
 
-    sourceLabel = new String[size];
-    for (int i = 0; i < size; i++) {
-      sourceLabel[i] = null;
-    }
-
-    for (int i = 0; i < ((size > m_sourceLabel.size()) ? m_sourceLabel.size()
-        : size); i++) {
-      if (m_sourceLabel.get(i) != null) {
-          sourceLabel[i] = (String) m_sourceLabel.get(i);
-      }
+    // A new array starts out all null, so only the stored slots need copying.
+    String[] sourceLabel = new String[size];
+    int count = Math.min(size, m_sourceLabel.size());
+    for (int i = 0; i < count; i++) {
+      sourceLabel[i] = (String) m_sourceLabel.get(i);
     }
 
     return sourceLabel;
   }
 
   public String[] getDestLabel(int size) {
-    String[] destLabel = null;
-
     if (m_destLabel.size() == 0) {
       return null;
     }
 
-    destLabel = new String[size];
-    for (int i = 0; i < size; i++) {
-      destLabel[i] = null;
-    }
-
-    for (int i = 0; i < ((size >= m_destLabel.size()) ? m_destLabel.size()
-        : size); i++) {
-      if (m_destLabel.get(i) != null) {
-        destLabel[i] = (String) m_destLabel.get(i);
-      }
+    // A new array starts out all null, so only the stored slots need copying.
+    String[] destLabel = new String[size];
+    int count = Math.min(size, m_destLabel.size());
+    for (int i = 0; i < count; i++) {
+      destLabel[i] = (String) m_destLabel.get(i);
     }
     return destLabel;
   }
@@ -229,12 +216,14 @@
     m_destLabel.removeAllElements();
     m_sourceLabel.removeAllElements();
 
-    for (int i = 0; i < m_numberOfSources; i++) {
-      m_sourceLabel.add(i, null);
-    }
-
-    for (int j = 0; j < m_numberOfDestinations; j++) {
-      m_destLabel.add(j, null);
+    // setSize pads with nulls in one step instead of one add per slot; counts of zero or less
+    // leave the vectors empty, as before.
+    if (m_numberOfSources > 0) {
+      m_sourceLabel.setSize(m_numberOfSources);
+    }
+
+    if (m_numberOfDestinations > 0) {
+      m_destLabel.setSize(m_numberOfDestinations);
     }
   }
 
